Creating an index accepts an attribute array that names the same attribute twice, such as {a, a}, and passes the repeated position straight to the kernel. A null entry goes to the class's attribute check unguarded, so its failure depends on that check. A composite key that repeats a column is meaningless, so both cases should fail as invalid arguments before any kernel work.

Today createNewIndex (the group overload, which the default-group overload delegates to) checks only that the attribute array is non-null and non-empty. It then walks the array, runs polc.checkAttr_ on each entry and copies its getAttrPos_ into attrPos, and hands attrPos to OKAPI.okCreateIndex. Nothing compares entries with each other. If a caller passes {a, a} where a sits at position 1, the kernel receives positions {1, 1} and is asked to build a two-part key on one column. The result depends entirely on how the kernel treats that. It may build a degenerate index that later shows up in findIndex with a repeated attribute, or fail with an obscure kernel error. A null entry is handed to checkAttr_ as-is, so the caller gets whatever that method happens to throw, probably a NullPointerException.

I want both cases treated like the other argument problems this method already knows about: IllegalArgumentException, thrown inside the synchronized block before the kernel is touched. I detect duplicates by comparing attribute positions rather than POLAttr references or equals. The position is what the kernel actually keys on. It is only read after checkAttr_ has accepted the attribute for polc. Two different POLAttr objects that denote the same attribute of the class therefore collide as they should, whatever equality POLAttr defines. The check runs inside the existing loop against the positions already collected, j < i, so the first repeat is rejected as soon as it is read. For the short key lists indexes have, the quadratic scan costs nothing worth optimising. The null test sits before checkAttr_ so that method never sees a null.

Examples: with attrs {a, b} at positions 0 and 1, attrPos becomes {0, 1}, no comparison matches, and creation proceeds exactly as now. With attrs {a, a} at position 1, the present code calls okCreateIndex with {1, 1}. The new code throws IllegalArgumentException at i = 1 and never calls the kernel. With attrs {a, null}, the new code throws IllegalArgumentException at i = 1 instead of whatever checkAttr_ does with null. A caller can notice this change in exception type, but nothing changes for arrays that were already valid.

I leave findIndex alone. Its attribute array is only a filter handed to the enumerator, and a repeated filter attribute does no harm there. The constructor is also used by the enumerator with attributes the kernel already reports, so validating there would be the wrong layer. The comment above the loop has to describe the new rejections. The javadoc of the group overload should state that attributes must be distinct and non-null, because that is the contract callers now rely on. The default-group overload delegates, so it inherits the behaviour.

A test should create a class with attributes a and b. It should then assert that createNewIndex with {a, a} and with {a, null} both throw IllegalArgumentException. After each attempt, findIndex(c, null) should still report no new index. {a, b} should still succeed.

@@ -85,6 +85,10 @@
      * Creates a new index with a given index type and index
      * option on the class with the providing attributes in
      * the given group.
+     * The attributes must be distinct, non-null attributes of
+     * <code>polc</code>; a null entry, or an attribute given more
+     * than once, is rejected with <code>IllegalArgumentException</code>
+     * before the kernel is called.
      * @return POLIndex a index object
      * @param group  The <code>POLGroup</code> in which the index 
      *               is created.
@@ -117,12 +121,20 @@
 
 	    // The kernel takes attribute positions, not POLAttr objects. attrPos[i] is the position of
 	    // attrs[i], so the key order follows the array order, and checkAttr_ runs on each
-	    // attribute before its position is read.
+	    // attribute before its position is read. A null entry is rejected before checkAttr_
+	    // sees it, and an attribute whose position already appears earlier in the array is
+	    // rejected, since a key cannot name the same attribute twice.
 	    int [] attrPos = new int[attrs.length];
 
 	    for(int i = 0; i<attrs.length; i++){
+		if(attrs[i]==null)
+		    throw new IllegalArgumentException();
 		polc.checkAttr_(attrs[i]);
 		attrPos[i] = attrs[i].getAttrPos_();
+		for(int j = 0; j<i; j++){
+		    if(attrPos[j]==attrPos[i])
+			throw new IllegalArgumentException();
+		}
 	    }
 	    
 	    // The kernel returns the new index number, which identifies the index for a later
